The "get more" prompt card can end up showing some other task's picture. Task icons are fetched remotely, and the prompt card reuses card views that served ordinary tasks. If such a fetch is still running when the view is reused, its picture can arrive late and replace the prompt's own icon. The wrong picture then stays until the card is drawn again, which misleads users about what the card is for.

The prompt card should always keep its fixed local icon, however the list is scrolled or refreshed. Ordinary task cards, all texts and colours, and the way the screens create the adapter should stay as they are.

The adapter draws two kinds of card from one pool of holders. When getTaskType() is 100, convert hides tv_task_contant and tv_task_num, sets the prompt text and puts R.mipmap.icon_get_more1 into iv_task with setImageResource. Every other entry makes those two views visible again and hands iv_task to GlideUtils.loadImage along with the entry's icon URL. Nothing here gives the two kinds different view types, so a holder that last showed an ordinary task can be bound to the prompt next, and the other way round.

Sharing is handled for visibility, as the comment above the setGone calls says, but not for the image. setImageResource only sets the picture at that moment. It does not tell the image loader that the view has changed owner. loadImage takes a URL and a view, so it probably finishes some time after convert returns. A request started for the earlier task still holds iv_task as its target and can write into it after the local icon has been set. The reverse order is harmless, because an ordinary bind starts its own load on the view, and the loader probably drops the older request for the same target when that happens.

Take a list where one entry has type 1 and a remote icon, and another has type 100. The type 1 entry is bound and its load starts on a slow connection. The user scrolls, the holder is recycled, and it is bound to the type 100 entry. Under the present lines both entries have the same default view type, 0, so this reuse is allowed: iv_task gets icon_get_more1, then the late picture replaces it, and the prompt reads "获取\n更多绿钻" beside an unrelated task icon. With the change, the type 1 entry still reports 0 and the type 100 entry reports 1, so the recycler does not offer that holder to the prompt. The late picture lands on a holder that only ever shows ordinary tasks.

The other obvious route is to cancel the pending request in the type 100 branch before setting the local icon. That would tie this adapter to the loader's own cancelling call and to whatever target GlideUtils uses internally, which I would have to check first. It would also add one more piece of clean-up that the branch has to remember. Separating the holders removes the cause, since an iv_task that belongs to a prompt never has a remote load started on it.

BaseQuickAdapter offers getDefItemViewType for this, and it receives a position that already indexes into mData, with any header taken into account. I override it to return VIEW_TYPE_GET_MORE, which is 1, for prompts and defer to super for everything else, so ordinary entries keep their current type. The value 1 is well away from the numbers the library reserves for its header, footer, loading and empty views. As long as no multi-type delegate is set, the library inflates the same layout whatever view type it gets, so the prompt keeps its look.

The override and convert must agree on what a prompt is, otherwise an ordinary entry could end up in a prompt holder. I put the test in one small method, isGetMore, and use it in both places, with the value 100 held in a named constant. The setVisible calls stay, because a fresh prompt holder still has to hide its two views. I also keep the setGone calls, so ordinary cards do not come to depend on the layout's default visibility, but the comment that justifies them by recycling from a type-100 card becomes false and has to be reworded.

For callers, UserFragment and UserFragmentV2 both build the adapter with R.layout.item_task and taskList, and that constructor is untouched. The one thing visible from outside is that getItemViewType now gives 1 instead of 0 for a prompt entry. Probably nothing relies on the old value, though a quick search for span or decoration code that reads it is worthwhile.

A test should pin the view types: for entries of type 1, 100 and 2, the adapter should report 0, 1 and 0. A stronger one would bind an ordinary entry with a delayed image, scroll to the prompt, let the image arrive and check that iv_task on the prompt still shows the local icon. An entry whose type changes to 100 and is then notified should also get a different holder, since its view type no longer matches the old one.

@@ -19,9 +19,31 @@
 
 public class TaskAdapter extends BaseQuickAdapter<TaskBean.TaskDetailsVoListBean, BaseViewHolder> {
 
+    // Task type of the fixed prompt card.
+    private static final int TASK_TYPE_GET_MORE = 100;
+
+    // View type of the prompt card. Ordinary tasks keep the default view type, 0.
+    private static final int VIEW_TYPE_GET_MORE = 1;
+
 
     public TaskAdapter(int layoutResId, @Nullable List<TaskBean.TaskDetailsVoListBean> data) {
         super(layoutResId, data);
+    }
+
+
+    // Prompt cards get their own view type, so they never reuse a holder whose icon view may
+    // still be the target of a remote load. Both view types use the same layout.
+    @Override
+    protected int getDefItemViewType(int position) {
+        if (isGetMore(mData.get(position))) {
+            return VIEW_TYPE_GET_MORE;
+        }
+        return super.getDefItemViewType(position);
+    }
+
+
+    private static boolean isGetMore(TaskBean.TaskDetailsVoListBean item) {
+        return item.getTaskType() == TASK_TYPE_GET_MORE;
     }
 
 
@@ -30,19 +52,22 @@
 
         // setVisible(false) hides the content and progress views while keeping their space in the
         // layout.
-        if (item.getTaskType()==100){  //获取更多任务
+        // The local icon is safe to set directly: no remote load ever starts on this holder.
+        if (isGetMore(item)){  //获取更多任务
             helper.setVisible(R.id.tv_task_contant,false);
             helper.setVisible(R.id.tv_task_num,false);
             helper.setText(R.id.task_name,"获取\n更多绿钻");
             helper.setImageResource(R.id.iv_task, R.mipmap.icon_get_more1);
 
         }else {
-            // setGone with true makes these views visible again. Without it, a holder recycled
-            // from a type-100 card would keep them hidden.
+            // setGone with true makes these views visible, whatever the layout's default is.
+            // Holders of type-100 cards have their own view type and are never reused here.
             helper.setGone(R.id.tv_task_contant,true);
             helper.setGone(R.id.tv_task_num,true);
             helper.setText(R.id.task_name,item.getTaskName())
                     .setText(R.id.tv_task_contant,"可获得"+(item.getArithmeticForce())+"绿钻");
+            // The icon may arrive after this holder is recycled, so only ordinary tasks, which
+            // start a load of their own, may reuse it. See getDefItemViewType.
             GlideUtils.loadImage(mContext,helper.getView(R.id.iv_task),item.getIconUrl());
 
             // Completion takes priority over type. An incomplete type 2 always shows "(0/1)", and
